Starting a sound from a file on disk can hitch the game. The stream is requested, the file is opened and its audio header is read on the same thread, before anything returns. That thread is probably the client's main thread, so a slow drive, a network folder or a file that takes long to open freezes rendering until it answers. The file should be opened and checked away from the caller, and the stream should arrive when ready. Failure handling should stay exactly as it is: the stream is closed, the player sees the same message and sound, and the future fails with the original exception.

Today getAudioStream does all of its work inline. It calls Files.newInputStream(file) and passes the stream straight to the class_4228 constructor. It then wraps the result in CompletableFuture.completedFuture, or returns CompletableFuture.failedFuture(e) after closing the stream and queuing the player feedback. The method has a future-returning signature, but the future is always already settled when it comes back. The caller pays the full cost of opening the file and of whatever the class_4228 constructor reads up front.

The thread that asks a sound instance for its stream is probably the one driving the sound engine. For played sounds that is most likely the client thread. Opening a local file is usually quick. But the path here is whatever file a player pointed at, and it can sit on a slow disk or a mounted share where opening takes a long time. That blocking happens inside a frame. The signature already lets the result arrive later, so nothing in the contract forces the work onto the caller.

The fix is to create an uncompleted CompletableFuture, hand the open-and-wrap work to a separate executor, and return the future at once. The worker either completes it with the new class_4228, or closes the stream, queues the feedback and completes it exceptionally with the caught exception.

I considered CompletableFuture.supplyAsync, which is shorter. However, Files.newInputStream throws a checked IOException, so the supplier would have to wrap it in a CompletionException. Dependent stages would then see that wrapper instead of the original exception, and the doc comment promises the original. Completing a future by hand with completeExceptionally(e) keeps e itself.

I also considered the common ForkJoinPool. It is shared, and parking its workers on blocking file I/O is exactly what it is not meant for. A single-thread executor would be simpler, but one hung open would then queue every later sound behind it. So I choose a small static cached pool, created with a thread factory that names the threads "File sound opener" and marks them daemon. Daemon threads mean an open that never returns cannot keep the game process alive at exit. The cached pool lets idle threads disappear on their own. It needs imports of Executor and Executors from java.util.concurrent. The pool is a static field next to the instance fields, so every instance shares it.

The failure path keeps its shape. The stream variable now lives inside the worker lambda. The close-on-failure check, the lookup through class_310.method_1551(), and the client.execute block that guards on field_1724 being non-null all move into the worker unchanged. The existing comment about feedback being deferred through execute stays true. It is now even more necessary, because the worker is certainly not the client thread. The message text "❌ Not Supported: " plus the file name, and the class_3417.field_14624 cue at volume 1.0f and pitch 0.5f, stay as they are. The doc comment needs one fix: it should say the open happens away from the calling thread and that the method returns at once. It still opens the file anew on each call.

Take the missing file the program already plays, "missing.ogg". Today, Files.newInputStream throws a NoSuchFileException on the calling thread, input is still null, the feedback is queued, and an already-failed future carrying that exception is returned. After the change, the caller gets a pending future immediately. Shortly afterwards an opener thread hits the same NoSuchFileException, queues the same "❌ Not Supported: missing.ogg" message, and fails the future with that exact exception. For a valid ogg file, the caller today waits until class_4228 is built. After the change it gets a pending future that completes with the stream once the opener thread has built it.

Some edge cases need care. Dependent stages attached to the future now run on the opener thread when it completes. Whoever consumes the stream probably hands the real playback back to its own executor, as sound code usually does, but that still has to be checked. The done flag, stop() and method_16896 are untouched. They are still only used from the caller's side, so the flag needs no extra visibility guarantees. If stop() is called while the open is still pending, the stream may arrive anyway, and the next tick ends the sound as before. The unused loader, id and repeat parameters stay as they are. The file stays a constructor-time final field, so reading it from another thread is safe.

Only Exception is caught, exactly as before. An Error thrown while opening would leave the future incomplete rather than propagating to the caller. That is acceptable given the old code did not handle Errors either. The executor is never shut down, so execute should not reject work.

A test should pin down three things. First, getAudioStream on a missing path returns a future that is not necessarily done, and that eventually fails with a NoSuchFileException rather than a CompletionException wrapping one. Second, a valid ogg yields a completed stream. Third, the chat feedback for the missing file still appears, after letting the client process its queued tasks, since it now arrives one hop later than before.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,13 @@
   private final Path file;
   private boolean done = false;
 
+  // Opening and header reading run here so a slow file never holds up the thread asking for it.
+  private static final Executor OPENER = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, "File sound opener");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   public FileStreamingSoundInstance(Path file, class_2338 pos, float volume) {
     super(class_3417.field_14592, class_3419.field_15247, class_5819.method_43047());
     this.file = file;
@@ -51,38 +60,41 @@
   }
 
   /**
-   * Opens the file anew on each call. On failure the stream is closed here, the player is told,
-   * and the future fails with the original exception.
+   * Opens the file anew on each call, away from the calling thread, and returns at once. On
+   * failure the stream is closed, the player is told, and the future fails with the original
+   * exception.
    */
   public CompletableFuture<class_4234> getAudioStream(
       class_4237 loader,
       class_2960 id,
       boolean repeat
   ) {
-    InputStream input = null;
-    try {
-      input = Files.newInputStream(file);
-      return CompletableFuture.completedFuture(
-          new class_4228(input)
-      );
-    } catch (Exception e) {
-      if (input != null) {
-        try { input.close(); } catch (Exception ignored) {}
+    CompletableFuture<class_4234> result = new CompletableFuture<>();
+    OPENER.execute(() -> {
+      InputStream input = null;
+      try {
+        input = Files.newInputStream(file);
+        result.complete(new class_4228(input));
+      } catch (Exception e) {
+        if (input != null) {
+          try { input.close(); } catch (Exception ignored) {}
+        }
+        class_310 client = class_310.method_1551();
+        // Player feedback is deferred through execute and is skipped when field_1724 is null.
+        client.execute(() -> {
+          if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                class_2561.method_43470("❌ Not Supported: " + file.getFileName())
+                    .method_27692(class_124.field_1061),
+                false
+            );
+            client.field_1724.method_5783(class_3417.field_14624.comp_349(), 1.0f, 0.5f);
+          }
+        });
+        result.completeExceptionally(e);
       }
-      class_310 client = class_310.method_1551();
-      // Player feedback is deferred through execute and is skipped when field_1724 is null.
-      client.execute(() -> {
-        if (client.field_1724 != null) {
-          client.field_1724.method_7353(
-              class_2561.method_43470("❌ Not Supported: " + file.getFileName())
-                  .method_27692(class_124.field_1061),
-              false
-          );
-          client.field_1724.method_5783(class_3417.field_14624.comp_349(), 1.0f, 0.5f);
-        }
-      });
-      return CompletableFuture.failedFuture(e);
-    }
+    });
+    return result;
   }
 
   @Override
